The Flow configuration can only send a result to a page when a Forward names that exact result. Every other result ends on the error page saying no display page is defined, so an action with many result codes needs one Forward per code. Flow pages can also only be reached by a server-side forward, so after a state-changing action a browser refresh repeats it. Flow configuration should be able to name a catch-all page for results without their own Forward, and to mark a Forward as a client redirect.

When a request names no page and the URI does not end in ".so", processResponse reads sysName, oprID and actions through Crypto.decode and loads the action element. It then walks the Forward children of Flow and takes the first one whose result attribute equals the processing result. The path goes through Crypto.encodeUrl and then to a RequestDispatcher forward. If nothing matches, forward stays null. The else branch then adds "交易处理结果：" + result + "，未定义结果显示面页！" and shows the error page.

This has two gaps. First, there is no catch-all. An action that returns "0" on success and any of a dozen codes on failure needs a Forward for each failure code, even when all of them show the same page. A new code in the processer that nobody added to the config ends on the generic error page. Second, the only way to show the page is rd.forward. The browser keeps the original URL, and a reload re-submits the request. For a save or delete action that is awkward, because the usual fix is to redirect after the work is done, and the configuration cannot ask for that.

I keep both features inside the Flow lookup and leave the request parameter "forward" alone. A page given by the request or derived from the .so URI keeps its current meaning: it is shown only for RESULT_SUCCESS and always by forward. The "&forward=" suffix also stays as it is. Only a Forward element from the configuration can be a catch-all or a redirect. The configuration belongs to the application, not to the caller, so redirect targets come only from there.

For the catch-all I use result="*". I considered treating a Forward with no result attribute as the fallback, since that reads naturally. But today such an element can never match, because result.equals(null) is false. An existing configuration that contains one, perhaps by mistake, would silently change from the error page to that element's path. A literal "*" cannot collide with any existing setup unless a processer really returns "*" as its result. In that case the exact-match rule catches it first and gives the same page anyway.

The order of the rules matters. An exact match always wins, wherever it stands among the Forwards. Among catch-alls the first one in document order wins, as the first exact match wins today. A catch-all without a usable path, meaning a missing or blank path attribute, is skipped. Otherwise a half-written fallback would send every unmatched result to an empty forward. For exact matches I leave the path handling as it is now, so existing entries behave the same. I move the lookup into a static helper that takes the Flow element and the result and returns the chosen Forward or null. A missing Flow gives null, which keeps the old "flow != null" guard.

A null result behaves as before. The old loop called result.equals and threw a NullPointerException on the first Forward. The catch block logged it and called the four-argument alert. The helper also calls result.equals first, so the same exception reaches the same handler. A missing action element also still throws inside that try block and ends the same way.

For the redirect flag I read an attribute named redirect on the chosen Forward, trimmed and compared case-insensitively with "true". Anything else, including a missing attribute, means forward. Every existing configuration therefore keeps forwarding. The flag lives in a new local next to flowForward. It can only become true inside the Flow branch, which enforces the rule that request-supplied pages are never redirects.

The redirect itself needs the context path. Paths in Flow are written relative to the application, like the ones handed to getRequestDispatcher. HttpServletResponse.sendRedirect would read "/user/list.so" as relative to the server root, not the application. So a path that starts with "/" gets request.getContextPath() in front. Any other path is passed on unchanged and resolves against the current URI, as the servlet API defines. The result goes through response.encodeRedirectURL, so a session id is added when cookies are off. The rest of the code already relies on sessions, so this matters.

In the dispatch block I leave the condition that picks between showing the page and showing the error page unchanged. Only the inside of the "not committed" branch changes: the redirect case calls the new helper, and the forward case keeps its two lines. Both now sit in the same try block, so a failing sendRedirect is logged and sent to alert with the result and exception, exactly as a failing forward is today. I also move getRequestDispatcher into that try block. Today it sits just outside it, but a null dispatcher already ends in an exception from rd.forward inside the block, so the outcome does not change. The committed-response branch covers both cases, since a committed response can be neither forwarded nor redirected. I keep its log text unchanged and only widen the comment above it.

One limit of a redirect is that request attributes do not travel. ERROR_TEXT and xmlDoc are set before dispatch and are lost when the browser makes its new request. I say so in a comment at the redirect call. Anyone who marks a Forward as a redirect should point it at a page or .so action that loads its own data. I do not copy these values into the session. That would add a storage convention other pages would have to know about, and it goes beyond what the configuration flag promises.

For example, take a Flow with Forward result="0" path="/user/list.jsp" and Forward result="*" path="/user/fail.jsp", and a request without a forward parameter to a URI not ending in ".so". Today a result of "9" matches nothing. forward stays null, the error text "交易处理结果：9，未定义结果显示面页！" is added, and /error.jsp is shown. With the change, "9" picks the "*" entry, and the request is forwarded to whatever Crypto.encodeUrl returns for "/user/fail.jsp". A result of "0" still picks the first entry, even if the "*" entry came before it in the file.

A second example is Forward result="0" path="/user/list.so" redirect="true", with the application deployed under "/app". Today the attribute is ignored and the request is forwarded to the encoded path. With the change, the response becomes a redirect whose Location is "/app" in front of the encoded path, passed through encodeRedirectURL. If encodeUrl leaves the path as it is, that is "/app/user/list.so".

Tests should pin down these cases: exact match beats an earlier "*" entry; the first usable "*" entry wins; a "*" entry with a blank path is skipped; a Forward with no result attribute is still never chosen; no match still produces the "未定义结果显示面页" error. On the redirect side they should cover: redirect="TRUE" and " true " both redirect, and other values forward; a leading "/" gets the context path and a relative path does not; a request-supplied forward is never redirected, even when the Flow entry for the result has the flag; a committed response is only logged in both modes. I also update the class comment and the lookup comment, which would otherwise still describe only exact matches and forwards.

@@ -25,13 +25,21 @@
 
 /**
  * Shows a processing result by forwarding to a JSP, or to /error.jsp on failure. The page is sent
- * as GBK.
+ * as GBK. A Flow/Forward marked redirect="true" sends the browser to its page with a client
+ * redirect instead, and a Flow/Forward with result="*" serves every result that has no Forward of
+ * its own.
  */
 public class HtmlProcesserServlet extends HttpProcesserServlet {
 
 	private static final long serialVersionUID = 7294310849671817423L;
 
 	private static final String CONTENT_TYPE = "text/html; charset=GBK";
+
+	/** Result attribute of a Flow/Forward that matches any result not matched exactly. */
+	private static final String RESULT_ANY = "*";
+
+	/** Attribute of a Flow/Forward that asks for a client redirect instead of a forward. */
+	private static final String ATTR_REDIRECT = "redirect";
 
 	private static Log log = new Log(HtmlProcesserServlet.class);
 
@@ -44,6 +52,9 @@
 		String oprID = null;
 		String actions = null;
 		boolean flowForward = false;
+		// Only a Flow/Forward can ask for a redirect; a page given by the request is always
+		// forwarded to.
+		boolean redirect = false;
 		String forward = req.getParameter("forward");
 		// A forward into WEB-INF or META-INF is discarded, and the .so default or the Flow config
 		// is used instead.
@@ -96,8 +107,9 @@
 			if (forward.indexOf("forward") <= 0 && forward.indexOf("?") > 0)
 				forward += "&forward=";
 		}
-		// With no forward at all, the first Flow/Forward whose result attribute equals the result
-		// is used. If none matches, forward stays null.
+		// With no forward at all, the Flow/Forward for the result is used: an exact match on the
+		// result attribute first, then a catch-all Forward with result="*". If none matches,
+		// forward stays null.
 		if (null == forward || 0 == forward.trim().length()) {
 			flowForward = true;
 			sysName = req.getParameter("sysName");
@@ -107,18 +119,12 @@
 				actions = Crypto.decode(request, req.getParameter("actions"));
 				Element actionElement = ConfigDocument.getActionElement(sysName,
 						oprID, actions);
-				Element flow = actionElement.getChild("Flow");
-				if (flow != null) {
-					List forwardList = flow.getChildren("Forward");
-					for (int i = 0; i < forwardList.size(); i++) {
-						Element forwardElement = (Element) forwardList.get(i);
-						if (result.equals(forwardElement
-								.getAttributeValue("result"))) {
-							forward = Crypto.encodeUrl(request,
-									forwardElement.getAttributeValue("path"));
-							break;
-						}
-					}
+				Element forwardElement = findFlowForward(
+						actionElement.getChild("Flow"), result);
+				if (forwardElement != null) {
+					forward = Crypto.encodeUrl(request,
+							forwardElement.getAttributeValue("path"));
+					redirect = isRedirect(forwardElement);
 				}
 			} catch (Exception e) {
 				log.logError(e);
@@ -127,16 +133,22 @@
 			}
 		}
 		// A page given by the request or the .so default is shown only on success. A Flow-derived
-		// page is shown for any result.
+		// page is shown for any result, and only a Flow-derived page can be reached by redirect.
 		if (forward != null && forward.length() > 0
 				&& (flowForward || HttpProcesserServlet.RESULT_SUCCESS
 						.equals(result))) {
-			// A committed response cannot be forwarded, so this case is only logged and the
-			// response is left as it is.
+			// A committed response can be neither forwarded nor redirected, so this case is only
+			// logged and the response is left as it is.
 			if (!response.isCommitted()) {
-				rd = request.getRequestDispatcher(forward);
 				try {
-					rd.forward(request, response);
+					if (redirect) {
+						// Request attributes such as ERROR_TEXT and xmlDoc do not survive a
+						// redirect; the target page has to load what it shows by itself.
+						sendRedirect(request, response, forward);
+					} else {
+						rd = request.getRequestDispatcher(forward);
+						rd.forward(request, response);
+					}
 				} catch (Exception e) {
 					log.logError(e);
 					alert(request, response, result, e);
@@ -175,6 +187,58 @@
 		String p = (q >= 0 ? path.substring(0, q) : path)
 				.toUpperCase(Locale.ENGLISH);
 		return p.indexOf("WEB-INF") >= 0 || p.indexOf("META-INF") >= 0;
+	}
+
+	/**
+	 * Looks up the Forward of a Flow for a result. The first Forward whose result attribute equals
+	 * the result wins, wherever it stands. Otherwise the first Forward with result="*" and a
+	 * non-blank path is used. A Forward without a result attribute is never chosen. For example,
+	 * with Forwards for "*" and "0", the result "0" picks the second and "9" the first. Returns
+	 * null if flow is null or nothing matches.
+	 */
+	private static Element findFlowForward(Element flow, String result) {
+		if (flow == null) {
+			return null;
+		}
+		List forwardList = flow.getChildren("Forward");
+		Element fallback = null;
+		for (int i = 0; i < forwardList.size(); i++) {
+			Element forwardElement = (Element) forwardList.get(i);
+			String forwardResult = forwardElement.getAttributeValue("result");
+			if (result.equals(forwardResult)) {
+				return forwardElement;
+			}
+			if (fallback == null && RESULT_ANY.equals(forwardResult)) {
+				String path = forwardElement.getAttributeValue("path");
+				if (path != null && path.trim().length() > 0) {
+					fallback = forwardElement;
+				}
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * True only when the redirect attribute is "true", ignoring case and surrounding blanks. A
+	 * missing attribute means forward.
+	 */
+	private static boolean isRedirect(Element forwardElement) {
+		String value = forwardElement.getAttributeValue(ATTR_REDIRECT);
+		return value != null && "true".equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * A path starting with "/" is taken as relative to the web application, so the context path is
+	 * put in front. For example, "/user/list.so" under "/app" becomes "/app/user/list.so". Other
+	 * paths are passed on as they are.
+	 */
+	private static void sendRedirect(HttpServletRequest request,
+			HttpServletResponse response, String path) throws IOException {
+		String location = path;
+		if (location.startsWith("/")) {
+			location = request.getContextPath() + location;
+		}
+		response.sendRedirect(response.encodeRedirectURL(location));
 	}
 
 	private void alert(HttpServletRequest request,
